The three DerpStick kinds are spelled out six times in the sign handler. Each kind appears once when an admin activates a plain [DerpPvP] sign and once when a player uses an activated one. The sign text, permission node, display name and enchantment levels of a kind live only in those scattered copies. Changing a stick's levels, or adding a fourth stick, means editing two long if/else chains and keeping them in step.

Each kind should be defined once, and both stages should handle every kind the same way. Signs, permissions, messages and items must not change.

In onPlayerInteract, a right-clicked sign goes through one of two stages. In the activation stage, a holder of derpstick.sign clicks a sign whose first line is "[DerpPvP]" in any case. The second line is then compared with equalsIgnoreCase against "Join", "Stick A", "Stick B" and "Stick C". For a stick sign, the header is rewritten in dark blue, the second line is rewritten in canonical case and the sign is updated. In the use stage, the header must equal ChatColor.DARK_BLUE + "[DerpPvP]" exactly, and the second line is compared with equals against the same four texts.

The use stage has three stick branches that are almost identical. Each checks a permission, "derpstick.stick.a", ".b" or ".c", and sends the same red refusal message if it is missing. Otherwise each clears the inventory, builds a Material.STICK and sets the display name ChatColor.GOLD + "DerpStick " plus the letter. Then it adds enchantments, hands the item over and calls updateInventory. The enchantments are the only real difference between the kinds. A gets DAMAGE_ALL 2. B gets DAMAGE_ALL 1 and then KNOCKBACK 1. C gets KNOCKBACK 2.

Each kind is therefore really one letter plus two enchantment levels. Everything else is derived from the letter: the sign text "Stick X", the lower-case permission suffix and the display name suffix. Today that derivation is written out by hand in six branches, and the explanatory comments appear only in the Stick A copy. A new kind needs two more branches in two chains about forty lines apart. If a level is changed in one place and forgotten elsewhere, or if a sign text is typed differently in one chain, the sign activates but then does nothing when used.

I want a single table of stick kinds. A private nested enum fits best. Its constants are A, B and C, in the order the chains test them today, and each carries a DAMAGE_ALL level and a KNOCKBACK level. The enum also provides signText(), which returns "Stick " + name(), and permission(), which returns "derpstick.stick." plus the lower-cased name. This listener is the only place the sticks are handed out, so the enum can stay private here. Nothing else in the program needs to see it.

I considered parallel arrays of letters and levels, or a switch on the letter inside one giving method. Either would still leave the enchantment choice as branching code, so a new kind would still touch two places. With the enum, a new kind is one constant. The rest of the handler iterates over StickKind.values() and never mentions a letter.

Two helpers do the work. findStick(line, ignoreCase) walks the enum and returns the first kind whose sign text matches, or null. The activation stage passes true and the use stage passes false, which keeps the existing equalsIgnoreCase and equals comparisons. giveStick(player, kind) holds the single copy of the permission check, the refusal message, the inventory clear, the item build and updateInventory. The comments that sat in the Stick A branch move into it, because they describe every kind.

The enchantments must still be added in the same order and with the same unsafe flag. giveStick adds DAMAGE_ALL before KNOCKBACK, as the B branch does today. It passes true as the third argument, so the existing comment about skipping Bukkit's level restriction stays accurate. A level of 0 means that enchantment is skipped. C has a DAMAGE_ALL level of 0, so it still gets only KNOCKBACK 2, and A still gets only DAMAGE_ALL 2.

Lower-casing the letter for the permission should not depend on the server's default locale. I lower-case with Locale.ROOT, which needs a java.util.Locale import. The current letters would lower-case correctly under any locale anyway, but a future letter such as I would not under a Turkish locale. The helper also takes a Player parameter, so org.bukkit.entity.Player has to be imported. updateInventory is called on it exactly as the current code calls it on evt.getPlayer().

In the handler, the three stick else-if branches of each stage collapse into one final else. That else asks findStick for a kind and does nothing when it returns null. This matches today's behaviour for a second line such as "Stick D" or "Leave", which currently matches none of the branches and leaves the sign untouched. The Join branches stay first in both stages, so a sign reading "Join" is never checked against the stick texts. Activation still sets line 0 to the dark blue header and line 1 to the canonical text before calling update. The canonical text now comes from kind.signText() and is character-for-character the old literal.

Example one: an admin with derpstick.sign clicks a sign whose lines are "[derppvp]" and "stick b". Today the header passes equalsIgnoreCase, the second line matches the "Stick B" branch, and the sign becomes ChatColor.DARK_BLUE + "[DerpPvP]" above "Stick B". With the enum, findStick("stick b", true) returns B and signText() gives "Stick B", so the sign is rewritten the same way.

Example two: a player holding derpstick.stick.c clicks that activated "Stick C" sign. Today the player's inventory is cleared and they receive a stick named ChatColor.GOLD + "DerpStick C" with KNOCKBACK 2. With the enum, findStick("Stick C", false) returns C. giveStick checks permission() = "derpstick.stick.c" and builds the stick with name "DerpStick " + "C". It skips DAMAGE_ALL because the level is 0 and adds KNOCKBACK 2. A player without the node gets the same red "You don't have permission to use this stick." message. A use-stage sign reading "stick c" in lower case still does nothing, because the use stage stays case-sensitive.

The Join validation is also repeated in both stages, but it is a separate concern with its own error-sign texts. I am leaving it alone here so this change stays limited to the stick kinds. The error messages, the "bounduries" spelling and the join call are untouched. No stored data or configuration is involved. Sign texts and permission nodes are what server owners depend on, and they are exactly reproduced.

A test should cover each of the three kinds through both stages. Activation from a mixed-case second line should produce the canonical text. Use should require the right permission node. The item should have the right display name and exactly the expected enchantments and levels, including no DAMAGE_ALL on C and no KNOCKBACK on A. Another case should confirm that a second line matching no kind leaves the sign and the player's inventory unchanged in both stages. Finally, a use-stage sign whose second line differs only in case from a stick text should not give a stick.

@@ -1,10 +1,13 @@
 package me.melrora.jumpderpstickpvp;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,6 +27,30 @@
 
 	private final ArenaManager manager;
 
+	/**
+	 * The sticks handed out by stick signs, checked in this order. The letter gives the sign
+	 * text, the permission and the display name; a level of 0 leaves that enchantment off.
+	 */
+	private enum StickKind {
+		A(2, 0), B(1, 1), C(0, 2);
+
+		private final int damageAll;
+		private final int knockback;
+
+		StickKind(int damageAll, int knockback) {
+			this.damageAll = damageAll;
+			this.knockback = knockback;
+		}
+
+		String signText() {
+			return "Stick " + this.name();
+		}
+
+		String permission() {
+			return "derpstick.stick." + this.name().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	public PlayerListener(ArenaManager arenaManager) {
 		this.manager = arenaManager;
 	}
@@ -106,18 +133,14 @@
 					sign.setLine(2, arena.getName());
 					sign.update();
 				}
-			} else if (sign.getLine(1).equalsIgnoreCase("Stick A")) {
-				sign.setLine(0, ChatColor.DARK_BLUE + "[DerpPvP]");
-				sign.setLine(1, "Stick A");
-				sign.update();
-			} else if (sign.getLine(1).equalsIgnoreCase("Stick B")) {
-				sign.setLine(0, ChatColor.DARK_BLUE + "[DerpPvP]");
-				sign.setLine(1, "Stick B");
-				sign.update();
-			} else if (sign.getLine(1).equalsIgnoreCase("Stick C")) {
-				sign.setLine(0, ChatColor.DARK_BLUE + "[DerpPvP]");
-				sign.setLine(1, "Stick C");
-				sign.update();
+			} else {
+				StickKind kind = this.findStick(sign.getLine(1), true);
+				if (kind != null) {
+					// Rewritten in canonical case, like Join signs.
+					sign.setLine(0, ChatColor.DARK_BLUE + "[DerpPvP]");
+					sign.setLine(1, kind.signText());
+					sign.update();
+				}
 			}
 		} else if (sign.getLine(0).equals(
 				ChatColor.DARK_BLUE + "[DerpPvP]")) {
@@ -144,58 +167,51 @@
 					// already-joined checks.
 					this.manager.join(evt.getPlayer(), arena.getName());
 				}
-			} else if (sign.getLine(1).equals("Stick A")) {
-				if (evt.getPlayer().hasPermission("derpstick.stick.a")) {
-					// The whole inventory is cleared first, so each stick sign leaves the player
-					// holding only that one stick.
-					evt.getPlayer().getInventory().clear();
-					ItemStack stick = new ItemStack(Material.STICK);
-					ItemMeta stickMeta = stick.getItemMeta();
-					stickMeta.setDisplayName(ChatColor.GOLD + "DerpStick A");
-					// true skips Bukkit's enchantment level restriction check.
-					stickMeta.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-					stick.setItemMeta(stickMeta);
-					evt.getPlayer().getInventory().addItem(stick);
-					// Resends the changed inventory to the client.
-					evt.getPlayer().updateInventory();
-				} else {
-					evt.getPlayer().sendMessage(
-							ChatColor.RED
-									+ "You don't have permission to use this stick.");
-				}
-			} else if (sign.getLine(1).equals("Stick B")) {
-				if (evt.getPlayer().hasPermission("derpstick.stick.b")) {
-					evt.getPlayer().getInventory().clear();
-					ItemStack stick = new ItemStack(Material.STICK);
-					ItemMeta stickMeta = stick.getItemMeta();
-					stickMeta.setDisplayName(ChatColor.GOLD + "DerpStick B");
-					stickMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-					stickMeta.addEnchant(Enchantment.KNOCKBACK, 1, true);
-					stick.setItemMeta(stickMeta);
-					evt.getPlayer().getInventory().addItem(stick);
-					evt.getPlayer().updateInventory();
-				} else {
-					evt.getPlayer().sendMessage(
-							ChatColor.RED
-									+ "You don't have permission to use this stick.");
-				}
-
-			} else if (sign.getLine(1).equals("Stick C")) {
-				if (evt.getPlayer().hasPermission("derpstick.stick.c")) {
-					evt.getPlayer().getInventory().clear();
-					ItemStack stick = new ItemStack(Material.STICK);
-					ItemMeta stickMeta = stick.getItemMeta();
-					stickMeta.setDisplayName(ChatColor.GOLD + "DerpStick C");
-					stickMeta.addEnchant(Enchantment.KNOCKBACK, 2, true);
-					stick.setItemMeta(stickMeta);
-					evt.getPlayer().getInventory().addItem(stick);
-					evt.getPlayer().updateInventory();
-				} else {
-					evt.getPlayer().sendMessage(
-							ChatColor.RED
-									+ "You don't have permission to use this stick.");
+			} else {
+				StickKind kind = this.findStick(sign.getLine(1), false);
+				if (kind != null) {
+					this.giveStick(evt.getPlayer(), kind);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the stick kind whose sign text matches the line, or null. Activation matches
+	 * ignoring case; use matches the canonical text exactly.
+	 */
+	private StickKind findStick(String line, boolean ignoreCase) {
+		for (StickKind kind : StickKind.values()) {
+			if (ignoreCase ? line.equalsIgnoreCase(kind.signText()) : line
+					.equals(kind.signText())) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private void giveStick(Player player, StickKind kind) {
+		if (!player.hasPermission(kind.permission())) {
+			player.sendMessage(ChatColor.RED
+					+ "You don't have permission to use this stick.");
+			return;
+		}
+		// The whole inventory is cleared first, so each stick sign leaves the player holding only
+		// that one stick.
+		player.getInventory().clear();
+		ItemStack stick = new ItemStack(Material.STICK);
+		ItemMeta stickMeta = stick.getItemMeta();
+		stickMeta.setDisplayName(ChatColor.GOLD + "DerpStick " + kind.name());
+		// true skips Bukkit's enchantment level restriction check.
+		if (kind.damageAll > 0) {
+			stickMeta.addEnchant(Enchantment.DAMAGE_ALL, kind.damageAll, true);
+		}
+		if (kind.knockback > 0) {
+			stickMeta.addEnchant(Enchantment.KNOCKBACK, kind.knockback, true);
+		}
+		stick.setItemMeta(stickMeta);
+		player.getInventory().addItem(stick);
+		// Resends the changed inventory to the client.
+		player.updateInventory();
+	}
 }
